Commands that carry a loop-recording period or a Wi-Fi outcome cannot be created complete. Callers create one with a bare action code and fill in the rest afterwards, and a period handed over at creation is silently taken as a status. Let both kinds be created ready to send in one step. Existing ways of creating commands, and the data that is transferred, must stay as they are.

The constructor that takes two ints stores the second one in `status`. The class also has a `circulatePeriod` field, which is an int too, so nothing stops someone from passing a period there. The compiler accepts it, the command goes out, and the period is lost. Today's caller avoids this by creating the command with 6 alone and then calling `setCirculatePeriod`. That works, but it leaves a moment when the command has its action and no period, and the meaning of 6 is explained only in the comment above `act`.

The Wi-Fi outcome has a similar shape. The receiving controller reads the result, the Wi-Fi name and the password together and posts them as one event, while the sender sets at least the result through a setter after creation. These three values belong together, so a constructor that asks for all of them makes it harder to forget one. Its parameters are two ints followed by two strings, which cannot be confused with the two-int form.

For the period I cannot add another constructor in the same style, because action plus period would have exactly the signature that action plus status already has. Changing what the two-int form does is out of the question, since the call with 5 and a status relies on it. A static method named after the period solves this, and because the action is always the same for that command, it can supply the code itself from a named constant. The Wi-Fi constructor keeps the action as a parameter: I have no code for it that I can state with confidence, and guessing one would be worse than asking the caller.

Take a period of 3. With `new DvrInstruction(6, 3)` the object has `status` 3 and `circulatePeriod` 0, so the controller, which passes `getCirculatePeriod()` to its format request, would hand on 0. With `ofCirculatePeriod(3)` the object has `act` 6, `circulatePeriod` 3 and `status` 0. For Wi-Fi, a result of 1 with the name "ride" and a null password ends up in the three matching fields, with the null kept as it is. I do not check the range of the period either; the accepted values are probably decided on the receiving side, and a new rejection here would be a surprise.

The constant is static and I introduce no instance field, so the set of values a command holds is unchanged, which matters because commands are also read from JSON by field. The comment on the two-int constructor should say plainly that its value is a status and point to the period method. A test should pin down that `ofCirculatePeriod(3)` fills the period and leaves the status at 0, that the two-int form still fills only the status, and that the Wi-Fi constructor puts name and password in the right order, since two neighbouring strings are easy to swap.

@@ -64,6 +64,11 @@
     }
 
     /**
+     * Action code of the command that sets the loop-recording period.
+     */
+    public static final int ACT_SET_CIRCULATE_PERIOD = 6;
+
+    /**
      * The action code selects the command. DvrWrapper uses, for example, 6 to set the loop period
      * and 10 for the lock-video shortcut.
      */
@@ -91,10 +96,32 @@
 
     /**
      * Action plus one status value, as used by DvrWrapper to switch mirroring or recording.
+     * The second value is never a loop period; use ofCirculatePeriod for that.
      */
     public DvrInstruction(int act, int status) {
         this.act = act;
         this.status = status;
+    }
+
+    /**
+     * Action plus the outcome of a Wi-Fi request: the result flag with the network's name and
+     * password. The values are stored as given, so name and password may be null.
+     */
+    public DvrInstruction(int act, int result, String wifiName, String wifiPassword) {
+        this.act = act;
+        this.result = result;
+        this.wifiName = wifiName;
+        this.wifiPassword = wifiPassword;
+    }
+
+    /**
+     * Builds the complete command that sets the loop-recording period. This is a static method
+     * because a constructor with action and period would clash with the one taking a status.
+     */
+    public static DvrInstruction ofCirculatePeriod(int circulatePeriod) {
+        DvrInstruction instruction = new DvrInstruction(ACT_SET_CIRCULATE_PERIOD);
+        instruction.circulatePeriod = circulatePeriod;
+        return instruction;
     }
 
     /**
